The phone-login tip text only gets its highlights when the wanted phrases are found by regular expressions built from raw strings, including the app name and the service phone from resources. A phone number such as "+86 400 800 1234" makes onCreate throw, one like "(010)12345678" is never highlighted, and an empty one matches everywhere. Worse, if none of the phrases occurs, the tip is never shown with its placeholders filled in. The phrases should be matched as plain text, and the filled-in tip should always be shown, with the same spans, colours and clicks as today.

Right now onCreate builds the tip in three steps. It reads the tip from tv_tip. It replaces the words app_name and service_phone with resource strings. Then it runs six almost identical loops, one per phrase. Each loop compiles the phrase with Pattern.compile, walks the matches of that pattern over tipMsg, and sets two spans on each match: a click span of a phrase-specific type, and a ForegroundColorSpan in either agreement_link_color or highlight_text_color. Each loop then calls tv_tip.setText(spannableString), and all loops except the price one also set LinkMovementMethod.

The first weakness is that the phrases go to the regex engine without any escaping. The two book-title phrases, the price text and 热门铃声 are constants, and none of them contains metacharacters, so they work. benefitText and phoneText do not come from this file, though. They come from the app_name and service_phone resources. A service number written as "+86 400 800 1234" makes Pattern.compile throw, because of the dangling '+', and that exception ends onCreate. A number written as "(010)12345678" compiles as a group. It then matches "01012345678" but never the bracketed text the tip really contains, so the number gets no colour and no dial span. An app name with a dot or brackets has the same problem in the benefit phrase. The comment above the loops admits this limitation rather than fixing it.

An empty service_phone is a quieter version of the same problem. An empty pattern matches at every index of tipMsg, so the fifth loop would place zero-length DialPhoneSpan and colour spans between every pair of characters. In the best case those spans do nothing. In the worst case the spannable rejects zero-length exclusive spans.

The second weakness is structural. tv_tip.setText only runs inside the loop bodies. If none of the six phrases occurs in the tip, nothing ever calls setText. The view then keeps its layout text with the literal words app_name and service_phone still in it, even though tipMsg already holds the filled-in version. Whether the user sees placeholders therefore depends on whether any highlight phrase happens to occur. Those two things should not be connected.

I want one place that finds occurrences of a phrase as plain text and applies the pair of spans. onCreate would then call it six times and set the text once at the end. The search would use String.indexOf, starting again from the end of each match. Matcher.find over a literal pattern gives non-overlapping matches, each starting after the previous one ends, so indexOf(phrase, end) reproduces exactly the ranges the regex would find for today's constant phrases. For the price text, "6元/月", and the title phrases, start and end stay identical. Only the resource-driven phrases behave differently, and only in the cases that are broken today.

I also considered keeping the regex approach and wrapping each phrase in Pattern.quote. That would be a smaller change, but it leaves the six copied loops and the setText buried inside them, and the empty phrase still needs a separate guard. The loops differ in only three things: the phrase, the colour resource and the click span. The code clearly calls for one helper with those three as parameters.

The click span needs care. A span object can cover only one range. Setting the same object again just moves it. Today every match gets a freshly constructed span, so the helper cannot take a single span instance. It needs something that creates a new one for each occurrence. The file already writes its callback as a named nested class instead of a lambda, so I will declare a small private interface with one method returning Object and pass anonymous implementations. Each one constructs the same span type with the same arguments as today: the activity, and for DialPhoneSpan also phoneText. phoneText is captured by the anonymous class, so it becomes a final local. The ForegroundColorSpan is still created per occurrence inside the helper, and it still reads the colour through context.getResources().getColor. The comment on the context field is updated because the lookup now happens in the helper that onCreate calls.

The movement method needs its own attention. Today the price loop never sets LinkMovementMethod, and the other five loops set it when they find a match. I will keep that rule exactly. The helper reports whether it found anything. The five link phrases combine their results into a flag with a non-short-circuit |=, so every phrase is still processed. The price phrase is called without contributing to the flag. After all six calls, setText runs unconditionally, and setMovementMethod runs only if the flag is set. So a tip that contains only the price phrase gets its colour and its NoOpSpan but no movement method, the same as now.

Order is kept as well. The phrases are processed in the same sequence: agreement, privacy, price, benefit, phone, hot ring. Within each phrase, occurrences are processed from left to right. The spans are therefore attached in the same order as before, and getSpans on the result returns them in the same order. This matters because the account test reads tv_tip's text back as a Spanned and clicks the first span it finds.

Calling setText once at the end gives the same final state as the repeated calls. In the current code, the last setText happens in the last loop that matched, and by then spannableString already carries every span from the earlier loops. It also carries the spans of the price loop, which runs in between. Setting the finished spannable once at the end is therefore equivalent whenever any phrase matches, and it fixes the case where none does.

Two examples show the difference. First, a tip like "开通app_name权益，客服service_phone" with app_name "铃声" and service_phone "400-800-1234". Today this produces spans on "铃声权益" and "400-800-1234", since the hyphen is not special outside a character class, and the view shows the filled-in text. With the new code the ranges and span types are identical. Second, the same tip with service_phone "+86 400 800 1234". Today Pattern.compile of the phone text throws and the screen never finishes onCreate. With the new code, indexOf finds the number at its real position and it gets a DialPhoneSpan and the highlight colour. A third case is a tip containing none of the six phrases. Today it stays on screen as "…app_name…service_phone…". With the new code it reads with both values filled in.

java.util.regex.Matcher and Pattern are no longer used anywhere, so their imports go. TextUtils is already imported, and I use it for the empty check in the helper. The file's header comment gets a clause saying that matching is literal and that the filled-in tip is always shown. The explanatory comments about benefitText depending on app_name and about DialPhoneSpan receiving the phone string move next to the calls they describe. The comment about the movement method is rewritten to state the rule the flag now implements.

A test should pin down four things. With a service phone containing '+' or brackets, onCreate completes and the number carries a DialPhoneSpan over exactly its characters. With a tip that contains no highlight phrase, tv_tip shows the text with the placeholders replaced. With an empty service_phone, no zero-length spans appear. The existing check that clicking the first span reacts to the phone field's length must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number entry screen whose tip text carries highlighted and tappable phrases.
  * onCreate fills the app name and service phone into placeholders in the tip. Then, for each of
- * six phrases, it finds every occurrence and lays a click span and a color span over it.
+ * six phrases, it finds every literal occurrence and lays a click span and a color span over it,
+ * and always shows the filled-in tip, even when no phrase occurs in it.
  * Submitting checks that the number is non-empty and 11 characters long, then builds a
  * WebPayDialog for it with a PayCallback as listener. The close button just finishes.
  */
@@ -29,9 +30,6 @@
 
 import com.qq.e.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import app.ui.listeners.MobileAgreementSpan;
 import app.ui.listeners.MobilePrivacySpan;
 import app.ui.listeners.NoOpSpan;
@@ -48,7 +46,7 @@
 public class LoginMobileAfterActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate. The color lookups there read resources through it.
+     * Set in onCreate. The phrase highlighting that onCreate starts reads colors through it.
      */
     public Context context;
 
@@ -109,82 +107,88 @@
         // These phrases get spans only where they appear verbatim in the tip text.
         String priceText = "6元/月";
         String benefitText = getResources().getString(R.string.app_name) + "权益";
-        String phoneText = phoneNumber;
+        final String phoneText = phoneNumber;
         String hotRingText = "热门铃声";
-        // Each phrase is compiled as a regex, so it matches literally only if it has no regex
-        // metacharacters. This also applies to the app name and phone number taken from resources.
-        Pattern pattern1 = Pattern.compile(agreementTitle);
-        Matcher matcher1 = pattern1.matcher(tipMsg);
-        while (matcher1.find()) {
-            int end = matcher1.end();
-            int start = matcher1.start();
-            spannableString.setSpan(new MobileAgreementSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.qg.music.wanneng.R.color.agreement_link_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // setText runs inside each loop. A loop whose phrase never occurs leaves the text as
-            // the earlier loops set it.
-            tv_tip.setText(spannableString);
+        // Each phrase is matched as plain text, so the app name and phone number taken from
+        // resources may contain characters such as + or ( without breaking the lookup. An empty
+        // phrase is skipped rather than matched at every position.
+        // Only the link phrases turn on the movement method; the price phrase alone does not.
+        boolean hasLink = false;
+        hasLink |= highlightPhrase(spannableString, tipMsg, agreementTitle, com.qg.music.wanneng.R.color.agreement_link_color, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new MobileAgreementSpan(LoginMobileAfterActivity.this);
+            }
+        });
+        hasLink |= highlightPhrase(spannableString, tipMsg, privacyTitle, com.qg.music.wanneng.R.color.agreement_link_color, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new MobilePrivacySpan(LoginMobileAfterActivity.this);
+            }
+        });
+        highlightPhrase(spannableString, tipMsg, priceText, com.qg.music.wanneng.R.color.highlight_text_color, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new NoOpSpan(LoginMobileAfterActivity.this);
+            }
+        });
+        // benefitText is the app name followed by 权益. It changes with the app_name resource,
+        // so matches depend on that value.
+        hasLink |= highlightPhrase(spannableString, tipMsg, benefitText, com.qg.music.wanneng.R.color.highlight_text_color, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new IgnoredLinkSpan(LoginMobileAfterActivity.this);
+            }
+        });
+        // DialPhoneSpan receives the phone number string itself, not the matched range.
+        hasLink |= highlightPhrase(spannableString, tipMsg, phoneText, com.qg.music.wanneng.R.color.highlight_text_color, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new DialPhoneSpan(LoginMobileAfterActivity.this, phoneText);
+            }
+        });
+        hasLink |= highlightPhrase(spannableString, tipMsg, hotRingText, com.qg.music.wanneng.R.color.highlight_text_color, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new PhoneRegisterLinkSpan(LoginMobileAfterActivity.this);
+            }
+        });
+        // The filled-in tip is shown even when none of the phrases occurs, so the placeholders
+        // never reach the screen.
+        tv_tip.setText(spannableString);
+        if (hasLink) {
             tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
-        Pattern pattern2 = Pattern.compile(privacyTitle);
-        Matcher matcher2 = pattern2.matcher(tipMsg);
-        while (matcher2.find()) {
-            int end = matcher2.end();
-            int start = matcher2.start();
-            spannableString.setSpan(new MobilePrivacySpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.qg.music.wanneng.R.color.agreement_link_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tip.setText(spannableString);
-            tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
-        // This loop sets no movement method. The one set on tv_tip by the other loops applies to
-        // the whole text.
-        Pattern pattern3 = Pattern.compile(priceText);
-        Matcher matcher3 = pattern3.matcher(tipMsg);
-        while (matcher3.find()) {
-            int end = matcher3.end();
-            int start = matcher3.start();
-            spannableString.setSpan(new NoOpSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.qg.music.wanneng.R.color.highlight_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tip.setText(spannableString);
-        }
-        Pattern pattern4 = Pattern.compile(benefitText);
-        Matcher matcher4 = pattern4.matcher(tipMsg);
-        while (matcher4.find()) {
-            int end = matcher4.end();
-            int start = matcher4.start();
-            // benefitText is the app name followed by 权益. It changes with the app_name resource,
-            // so matches depend on that value.
-            spannableString.setSpan(new IgnoredLinkSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.qg.music.wanneng.R.color.highlight_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tip.setText(spannableString);
-            tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
-        Pattern pattern5 = Pattern.compile(phoneText);
-        Matcher matcher5 = pattern5.matcher(tipMsg);
-        while (matcher5.find()) {
-            int end = matcher5.end();
-            int start = matcher5.start();
-            // DialPhoneSpan receives the phone number string itself, not the matched range.
-            spannableString.setSpan(new DialPhoneSpan(this, phoneText), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.qg.music.wanneng.R.color.highlight_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tip.setText(spannableString);
-            tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
-        Pattern pattern6 = Pattern.compile(hotRingText);
-        Matcher matcher6 = pattern6.matcher(tipMsg);
-        while (matcher6.find()) {
-            int end = matcher6.end();
-            int start = matcher6.start();
-            spannableString.setSpan(new PhoneRegisterLinkSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.qg.music.wanneng.R.color.highlight_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_tip.setText(spannableString);
-            tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Creates a fresh click span for each occurrence of a phrase, since one span object can
+     * cover only one range.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Lays a click span from factory and a color span in colorRes over every literal,
+     * non-overlapping occurrence of phrase in text, from left to right. An empty phrase is
+     * skipped. Returns true if at least one occurrence was found.
+     */
+    private boolean highlightPhrase(SpannableString spannableString, String text, String phrase, int colorRes, SpanFactory factory) {
+        if (TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        boolean found = false;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannableString.setSpan(factory.create(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = text.indexOf(phrase, end);
+        }
+        return found;
     }
 
     /**
